The payment calls that choose their own address only work when the configured base URL ends with "/". A base of "X" yields "Xpayment-options", so payment options, order creation, commit, the pay-at-agency time, payment deletion and the DNI check all go to a wrong address because of one missing character in a setting. Please accept the base URL with or without its final slash, also when the backend is first set up. A base that already ends with "/" must give exactly today's addresses, and a changed setting must still apply at the next call. The self-chosen addresses should be readable in one place and checkable without a backend.

The weakness is stated by the code itself. The helper url() joins baseUrlHelper.baseUrl and a path with nothing between them, and its comment warns that the base URL must therefore end with "/". That puts a burden on whoever edits the "base_url" setting, and nothing in the helper checks whether the burden is met. A warning in a private function's comment is unlikely to reach the person who types the setting.

Two inputs show it. With a base of "X/", url("payment-options") gives "X/payment-options", which is right. With a base of "X", the same call gives "Xpayment-options". For an order on intent "p1" the second base gives "Xpayment-intents/p1/orders". If the base is only a host name, the path's first word runs into the host, so the request does not even aim at the right server.

The same raw value is also used in a second spot. The lazy backend hands baseUrlHelper.baseUrl straight to backendService. The file describes the backend as a Retrofit one, and Retrofit rejects a base URL whose path does not end with a slash, so a base with a path but no final slash probably fails there before any address is joined. Whether backendService already tidies its argument still has to be checked. Either way, repairing only the concatenation would leave the first call exposed, so both uses need the same tidied value.

The smallest repair is a condition inside url(). I decide against stopping there, because the six addresses are spelled out as string pieces inside six different methods, and three of them repeat the "payment-intents/" prefix with the intent id. The rule about the slash and the paths that rely on it belong together. If I am rewriting how addresses are made, I want one spot where a reader sees every address this class picks for itself.

So I introduce a small nested class, Addresses, which takes a base URL string and offers one member per address: paymentOptions, payAtAgencyCollectionTime, cartPayment, orders, commit and dniValidation. The three intent addresses go through one private function that takes the id and the last path part. The fetcher's methods then say which address they mean instead of how it is spelled, and url() goes away since nothing needs it any more.

I consider putting the repair in BaseUrlHelper instead. Other parts of the program probably read that value too, and some may depend on its exact form, so changing it there would reach further than this need. The fetcher is where the assumption about the slash is made, so the fetcher is where I remove it.

The timing of the read matters. The class comment promises that a changed "base_url" setting applies at once, and that holds today because url() reads the helper on every call. If I stored an Addresses instance in a field, the promise would quietly break. I therefore make addresses a property with a getter that builds a fresh instance from the current base URL on each access. The object holds a single string, so its cost is trivial beside a network request.

The backend itself stays lazy and is still created once. It now receives addresses.base. The initializer runs on first use, when the whole fetcher is constructed, so it does not matter that the property is declared below it. If creation throws, Kotlin's lazy keeps no value and tries again at the next access, so correcting a bad setting still helps later calls just as it does now.

The slash rule is deliberately narrow: add "/" only when the base is not empty and does not already end with one. Trimming every trailing slash and adding a single one back looks neater, but it would turn "X//" into "X/" and change an address that somebody may be using. With the narrow rule, "X/" stays "X/", "X//" stays "X//", and only "X" becomes "X/". Every base that meets today's documented requirement gives the same addresses, character for character.

The empty base deserves its own thought. Today it gives the bare path "payment-options". Adding a slash would give "/payment-options", which means something else when it is resolved against another address. An empty setting is a mistake that this work does not set out to cure, so I leave it alone and say so in the comment. A base that carries a query string is likewise no better served than before, since a path appended after a query is wrong with or without the slash.

With the new members, a base of "X" gives base "X/", paymentOptions "X/payment-options" and orders("p1") "X/payment-intents/p1/orders". With "X/" the results are the same three strings. For cart "c9", both bases give "X/carts/c9/payment". The ids go into the path exactly as they do now; I do not want to alter how they are written, because the server side may rely on their present form.

Nothing changes for callers in how they reach the class. The payment repository calls these methods by name and the dependency module constructs the fetcher from a single argument, and neither the constructor nor any method signature moves. What callers can notice is that a base URL without the final slash now leads to the proper address. Token, flag and body are passed to the backend in the order they have now, and the time zone offset remains a separate argument.

Several comments would become untrue and have to follow. The file header speaks of url(), and the class comment says the addresses are named there after the same scheme. The notes on the pay-at-agency call and on deletePayment describe their address as base plus a path, which is no longer exact for a base without the slash. I point those at the matching Addresses members and keep the "c9" example beside the function that builds it.

I make Addresses internal rather than private so that a plain unit test in the module can build it from a string, with no backend and no helper. Such a test should pin all six addresses for both "X" and "X/", and check that base leaves "X//" and the empty string untouched. One more test belongs on the fetcher: change the value returned by the helper between two calls and check that the second call uses the new base. That guards the getter against a later reader who is tempted to turn it into a stored field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit backend so checkout screens get Rx Single or Completable calls, plus one
  * suspend call, for payment options, coupons, payment-intent methods, orders, saved cards,
- * installments, invoices and FPay linking. Each method either builds its address by appending a
- * fixed path to the base URL through url(), or passes on an address the caller already built. The
+ * installments, invoices and FPay linking. Each method either takes its address from Addresses,
+ * which puts a path under the base URL, or passes on an address the caller already built. The
  * token and seamless flag then go to the backend unchanged. The backend proxy is created once, on
  * the first call of any method, and shared by all later calls; nothing else is kept between calls.
  */
@@ -35,24 +35,25 @@
 import io.reactivex.Single
 
 /**
- * The Andes checkout's calls to the payments backend. Addresses come from [BaseUrlHelper] (read at
- * each call, so a changed "base_url" setting applies at once); calls whose address the callers do
- * not give are named here after the same scheme.
+ * The Andes checkout's calls to the payments backend. The base URL comes from [BaseUrlHelper] (read
+ * at each call, so a changed "base_url" setting applies at once) and may end with "/" or not. Calls
+ * whose address the callers do not give get it from [Addresses].
  */
 class AndesEcommercePaymentApiFetcher(private val baseUrlHelper: BaseUrlHelper) {
 
     private val backend: AndesEcommercePaymentBackend by lazy {
-        backendService(baseUrlHelper.baseUrl, AndesEcommercePaymentBackend::class.java)
+        backendService(addresses.base, AndesEcommercePaymentBackend::class.java)
     }
 
     /**
-     * Plain concatenation with no separator added, so the base URL must end with "/": a base of
-     * "X/" gives "X/payment-options", while "X" would give "Xpayment-options".
+     * Built anew at each access from the present base URL. Do not keep the result in a field: a
+     * changed "base_url" setting would then no longer reach later calls.
      */
-    private fun url(path: String) = baseUrlHelper.baseUrl + path
+    private val addresses: Addresses
+        get() = Addresses(baseUrlHelper.baseUrl)
 
     fun getPaymentOptions(authToken: String, isSeamless: Boolean, body: AndesGetPaymentOptionsBody): Single<AndesApiPaymentOptionsResponse> =
-        backend.getPaymentOptions(url("payment-options"), authToken, isSeamless, body)
+        backend.getPaymentOptions(addresses.paymentOptions, authToken, isSeamless, body)
 
     /**
      * addCoupon and deleteCoupon send the same POST with the same body type; which action the
@@ -72,7 +73,7 @@
         backend.setPaymentIntentMethod(url, authToken, isSeamless, body)
 
     fun createOrder(authToken: String, isSeamless: Boolean, paymentIntentId: String, consentRequest: ApiConsentRequest?): Single<AndesApiCreateOrderResponse> {
-        val url = url("payment-intents/$paymentIntentId/orders")
+        val url = addresses.orders(paymentIntentId)
         return if (consentRequest == null) backend.createOrder(url, authToken, isSeamless)
         else backend.createOrder(url, authToken, isSeamless, consentRequest)
     }
@@ -90,11 +91,11 @@
         backend.getCmrInstallmentAmount(url, authToken, isSeamless, request)
 
     /**
-     * timeZoneOffset goes out as a query parameter, e.g. 3 adds "?timeZoneOffset=3" to base +
-     * "pay-at-agency/collection-time".
+     * timeZoneOffset goes out as a query parameter, e.g. 3 adds "?timeZoneOffset=3" to
+     * [Addresses.payAtAgencyCollectionTime].
      */
     fun getPayAtAgencyCollectionTime(authToken: String, isSeamless: Boolean, timeZoneOffset: Int): Single<AndesApiPayAtAgencyCollectionTimeResponse> =
-        backend.getPayAtAgencyCollectionTime(url("pay-at-agency/collection-time"), authToken, isSeamless, timeZoneOffset)
+        backend.getPayAtAgencyCollectionTime(addresses.payAtAgencyCollectionTime, authToken, isSeamless, timeZoneOffset)
 
     /**
      * Sends no authorization token; only the seamless header goes with the body.
@@ -103,7 +104,7 @@
         backend.getCardCaptureIntent(url, isSeamless, body)
 
     fun callCommitForSeamlessFlow(authToken: String, isSeamless: Boolean, paymentIntentId: String): Single<AndesApiIframeUrlResponse> =
-        backend.commit(url("payment-intents/$paymentIntentId/commit"), authToken, isSeamless)
+        backend.commit(addresses.commit(paymentIntentId), authToken, isSeamless)
 
     fun getInvoiceFacturaGiroList(url: String, isSeamless: Boolean): Single<ApiInvoiceFacturaGiroResponse> =
         backend.getInvoiceFacturaGiroList(url, isSeamless)
@@ -118,11 +119,11 @@
         backend.cancelReservation(url, authToken, isSeamless)
 
     /**
-     * Sent as an HTTP DELETE that still carries payload as its body; for cartId "c9" the address
-     * is base + "carts/c9/payment".
+     * Sent as an HTTP DELETE that still carries payload as its body; the address is
+     * [Addresses.cartPayment] for cartId.
      */
     fun deletePayment(authToken: String, isSeamless: Boolean, cartId: String, payload: AndesMergeCartMetaData): Completable =
-        backend.deletePayment(url("carts/$cartId/payment"), authToken, isSeamless, payload)
+        backend.deletePayment(addresses.cartPayment(cartId), authToken, isSeamless, payload)
 
     /**
      * The only suspend call. It returns the parsed body directly instead of an Rx type and carries
@@ -130,5 +131,45 @@
      * exceptions rather than error emissions.
      */
     suspend fun fetchDniDocumentStatus(paymentIntentId: String, body: DniValidationRequest, authToken: String): DniValidationStatusResponse =
-        backend.fetchDniDocumentStatus(url("payment-intents/$paymentIntentId/dni-validation"), authToken, body)
+        backend.fetchDniDocumentStatus(addresses.dniValidation(paymentIntentId), authToken, body)
+
+    /**
+     * The addresses that the callers do not give, all under one base URL. Each is [base] followed
+     * by its path, so the base URLs "X" and "X/" both give "X/payment-options". The paths
+     * themselves never start with "/".
+     */
+    internal class Addresses(baseUrl: String) {
+
+        /**
+         * The base URL, with "/" added only when it ends without one. Slashes already there are
+         * kept as they are, and an empty base URL stays empty.
+         */
+        val base: String =
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        val paymentOptions: String
+            get() = base + "payment-options"
+
+        val payAtAgencyCollectionTime: String
+            get() = base + "pay-at-agency/collection-time"
+
+        /**
+         * For cartId "c9" this is [base] + "carts/c9/payment".
+         */
+        fun cartPayment(cartId: String): String = base + "carts/$cartId/payment"
+
+        fun orders(paymentIntentId: String): String = paymentIntent(paymentIntentId, "orders")
+
+        fun commit(paymentIntentId: String): String = paymentIntent(paymentIntentId, "commit")
+
+        fun dniValidation(paymentIntentId: String): String =
+            paymentIntent(paymentIntentId, "dni-validation")
+
+        /**
+         * The common form of all addresses that belong to one payment intent; the id is put into
+         * the path unchanged.
+         */
+        private fun paymentIntent(paymentIntentId: String, action: String): String =
+            base + "payment-intents/$paymentIntentId/$action"
+    }
 }
